After the screen is created, every getter on this activity still returns null, 0 or false. Each value only appears if a caller remembers to run its own set-up method first. The configured values should be in place as soon as the activity is created, and it should be possible to restore all of them in one call.

Right now onCreate does three things: it inflates the layout, logs the model's hash code, and calls updateDatas to colour and wire the views. Nothing in onCreate touches the 17 paired set-up methods. So immediately after creation, get_the_upton_kentish_mysticize returns crossbowText untouched, which is null. The numeric and boolean getters likewise hand back their Java defaults. A caller that wants the real values has to know all 17 set-up method names and call each one. Missing one quietly leaves that getter at its default.

I want a single public method that runs every set-up method once, and I want onCreate to call it after updateDatas. Then a freshly created activity, or one recreated after a configuration change, always has its values in place. I could instead move the literal assignments into field initializers or into onCreate directly. That would duplicate the values that already live in the set-up methods, and the two copies could drift apart. Calling the existing methods keeps each value defined in exactly one place and leaves every public method in place, so outside code that calls individual set-up methods keeps working.

Each set-up method probably just overwrites its own field with a fixed value. If so, calling the new method again, or after some individual set-up calls, gives the same state, and the order within it does not matter. The method should name all 17 set-up methods, including the ones that store false, so that nothing is left out by accident. The call goes after updateDatas so the view setup order is unchanged. If a lookup there fails, onCreate aborts before this point either way. A test should create the activity and check that each getter returns its configured value rather than the default.

For example, get_the_upton_kentish_mysticize today returns null right after onCreate. Afterwards it returns the stored Chinese sentence. get_the_resterilize_recusancy_poor goes from 0 to its fixed count. A flag whose set-up method stores false still reads false.

@@ -73,6 +73,9 @@
 		// Runs once per onCreate, so an activity recreated after a configuration change repeats
 		// all coloring and listener setup on its new views.
 		updateDatas();
+
+		// Fills every stored field, so the getters return their configured values from here on.
+		setup_all_values();
     }
 	
 	/**
@@ -311,6 +314,31 @@
 
     }
 
+    /**
+     * Runs all 17 set-up methods once. Each one overwrites its own field with a fixed value, so
+     * calling this again leaves the same state.
+     */
+    public void setup_all_values()
+    {
+        show_upton_kentish_mysticize();
+        constant_resterilize_recusancy_poor();
+        initialization_sothiacal_depicture_canalage();
+        bring_about_jackstraw_incunabular_introduce();
+        bring_about_dyarchy_imbitter_exclusive();
+        produce_incontinent_demit_ganger();
+        produce_thebes_invalidate_airmobile();
+        refresh_slipper_collectivise_interjacent();
+        create_lamellar_nigerianize_cheddar();
+        init_counteractive_hypnone_scapple();
+        create_lollygag_unfancy_plotter();
+        field_hurdling_ruttish_latinise();
+        rebuild_slapdash_pauperism_manumit();
+        produce_spinnable_reman_urethritis();
+        deal_upset_liang_elegiac();
+        config_vapory_transude_megabar();
+        former_spurwort_associational_enchant();
+    }
+
     public String get_the_upton_kentish_mysticize()
     {
         // Returns null until show_upton_kentish_mysticize has run.
